The account tests cover only the happy paths: a correct log-in, a registration with the right SMS code, a reset with the right code and a password change with the right old password. Nothing checks what happens when the server or the screen refuses. A wrong password, an unknown phone, a wrong SMS code when registering or resetting, or a wrong old password could all quietly succeed, or leave a half-changed account, and the suite would still pass. I want cases showing that each refusal is reported, keeps the screen open, starts nothing and leaves the account as it was.

Every test in this class but the QQ and WeChat one drives a screen to a successful end. logInSavesTheLoginAndGoesBackToItsCaller types the seed phone with 123456 and waits for the screen to finish. registerWithAnSmsCodeAndAnInviteCode reads the real code from the smsCodes row. resetAForgottenPasswordBySmsThenLogInWithIt does the same for the reset. changeThePasswordFromTheSettingsAndTheOldOneNoLongerLogsIn types the right old password. Besides the QQ and WeChat stand-in's auth_error, the only refusal the class checks is the very end of that last test, where the old password is refused after it has been changed. So, beyond that stand-in, it sees a refusal only as a side effect of a success.

That leaves the refusal paths unguarded. A login screen that ignores the server's answer, a register screen that submits whatever code is typed, or a reset that goes ahead on a mismatched code would all pass today. The file already has most of what a refusal check needs. loginRefusal asks the server for the exact msg it gives for a phone and password, so the expected toast comes from the server and is not hard-coded. The store rows say what the account holds. The started-intent queue shows whether the screen moved on.

I am adding four tests. Each one sits next to the success case it mirrors, so a reader finds the right and the wrong input together. The first logs in with the seed phone and a wrong password, 000000, then with an unknown phone, 13999999999, and 123456. Each time it expects the toast to equal loginRefusal for the same pair. Afterwards the screen must not be finishing, no intent may have been started, and CidSave.getLoginUser() must still be null, which the QQ test already shows is the state after Backend.start(). Both refusals may well carry the same text. That is fine, because expectToast resets the toast record, so the second call needs a fresh toast and cannot match the first.

The other three cases are harder, because the texts the app shows for a wrong SMS code or a wrong old password do not appear anywhere in these lines, and the server helpers only reach the login refusal. I do not want to invent those strings. So I add a small helper, anyToast. It waits until some toast has been shown, reads its text, resets the record and returns the text. The tests then check it with assertNotEquals against the success text the happy path expects: "注册成功！", "找回密码成功" and "修改密码成功，请重新登录!". That is a weaker claim than an exact text, so the real weight rests on the state checks that follow. The toast assertion mostly serves as the signal that the answer has arrived, which matters because answers come off the main thread.

The state checks are what make the tests worth having. For registration, the customers table must have no row for 13900000001, and the shares count for customer 1 must equal what it was before the attempt. The invite code YZ0001 is typed on purpose, so a refused registration that still credits the inviter fails the test. The success test expects 13 rows afterwards, but I read the count before the attempt instead of assuming a number. The null check relies on store.find returning null when nothing matches, which is probably how it behaves, since it returns the live row when there is one. That still has to be confirmed when the test first runs.

For the reset, the seed customer's customerPwd must still be 123456. The screen must not be finishing, and no login intent may be queued. For the password change, the server row must still hold 123456, the saved preference "password" must still be 123456, and neither the password screen nor the settings screen may be finishing. The success case requires both of those to finish.

I make the wrong code from the real one rather than typing a constant, because a fixed guess could by chance be the code the server drew. A helper, wrongCode, returns 000000 unless the real code is 000000, and then it returns 111111. For a stored code of 482913 the test types 000000. For a stored code of 000000 it types 111111. Either way the typed code is certain to differ. I send the real SMS request through the screen first and wait for the success toast, just as the happy path does. That way a row exists, and the refusal cannot be put down to a missing code.

The register screen starts zhiqingActivity when the consent box is checked, so I still check the box and consume that intent with started(). That isolates the wrong code as the only fault. It also means the final assertNull on the next started activity really asserts that no login screen was started. If I left the box unchecked, the screen would probably refuse for the consent reason instead, and the test would no longer say anything about the code.

In the password-change case I call ShadowToast.reset() just before the confirm click. Backend.login() and opening the settings and password screens could show a toast of their own, and anyToast has to see the answer to the click, not something left over. In the registration and reset cases the earlier expectToast already cleared the record, so no extra reset is needed there.

One of the new tests types a phone and a password into the login screen and clicks, twice. I add a logIn helper for that, next to loginRefusal, and use it in the new refused-login test. I leave the existing tests as they are, so this work does not rewrite checks that already pass. The helper uses the same ids the current tests type into: login_usernames, login_userpwds and login_btn.

One import is needed, the static assertNotEquals from org.junit.Assert. It goes with the other assert imports in alphabetical order. Nothing else in the file changes. post, loginRefusal, expectToast and started keep their signatures and behaviour, so the calls that other test classes make still compile and return what they return now: one class expects the refusal for 654321 after its own change, and another checks that an account answer hides the password.

There is a timing risk. anyToast takes the first toast that appears after the record was cleared. If a screen were to show some interim message before the server's answer, the test would read that message instead. The state checks guard against a false pass in that case, because an account change that lands later would still show in the store by the end of the test. They do not wait for such a late change, though. I accept this because nothing in the success paths suggests interim toasts: each success case expects a single toast per action.

Under the present file, a login screen that skipped the server and always finished would still fail logInSaves only if it saved the wrong data, and no test would notice that a wrong password gets through. With the new cases, logging in with 13800000000 and 000000 has to produce exactly the server's msg for that pair and leave the screen open. A reset with code 000000 against a stored 482913 has to leave customerPwd at 123456.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,17 @@
 	}
 
 	/**
+	 * Waits until some toast has been shown since the last reset, clears the toast record and
+	 * returns that toast's text. For refusals whose exact text the test does not know.
+	 */
+	static String anyToast() throws Exception {
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String shown = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return shown;
+	}
+
+	/**
 	 * Pops the next started intent from the activity's shadow queue and asserts its target class.
 	 * Each call consumes one intent, so calls must follow the order in which the screen started
 	 * them, and a call when none is left fails on the null intent.
@@ -122,6 +134,18 @@
 	 */
 	static String loginRefusal(String phone, String pwd) throws Exception {
 		return JSONObject.parseObject(post(AppYouZhenUrl.UserLoginUrl, "customer.customerPhone=" + phone + "&customer.customerPwd=" + pwd)).getString("msg");
+	}
+
+	/** Types a phone and a password into a log-in screen and clicks its log-in button. */
+	static void logIn(Activity a, String phone, String pwd) {
+		type(a, R.id.login_usernames, phone);
+		type(a, R.id.login_userpwds, pwd);
+		a.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Returns a code that is certain to differ from the server's real one. */
+	static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	@Test
@@ -148,6 +172,23 @@
 		assertEquals("123456", AbSharedUtil.getString(a, "password"));
 		assertEquals(1, CidSave.getLoginUser().getId());
 		assertEquals("YZ0001", CidSave.getLoginUser().getInvitationCode());
+	}
+
+	@Test
+	public void aRefusedLogInToastsTheServersMessageAndStaysOnTheScreen() throws Exception {
+		Backend.start();
+		wodeLoginActivity a = Robolectric.setupActivity(wodeLoginActivity.class);
+		// A known phone with a wrong password: the toast is the server's own refusal text.
+		logIn(a, "13800000000", "000000");
+		expectToast(loginRefusal("13800000000", "000000"));
+		// An unknown phone is refused too, with whatever text the server gives for it. Since
+		// expectToast reset the record, this needs a new toast even if the text is the same.
+		logIn(a, "13999999999", "123456");
+		expectToast(loginRefusal("13999999999", "123456"));
+		// Nothing is started, the screen stays open and no one is logged in.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(CidSave.getLoginUser());
 	}
 
 	@Test
@@ -201,6 +242,31 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeRegistersNoOneAndCreditsNoInviter() throws Exception {
+		BackendServer s = Backend.start();
+		int shares = s.store.all("shares", "customerId", 1).size();
+		wodeRegisterActivity a = Robolectric.setupActivity(wodeRegisterActivity.class);
+		type(a, R.id.phonenumber, "13900000001");
+		a.findViewById(R.id.register_btnyanzhengbnumber).performClick();
+		expectToast("短信发送成功！请注意查收！");
+		// A code really was sent, so the only fault is the typed code.
+		type(a, R.id.regist_edit_yanzhengnumber, wrongCode(s.store.find("smsCodes", "phone", "13900000001").getString("code")));
+		type(a, R.id.password, "abc123");
+		type(a, R.id.wode_register_passwordagain, "abc123");
+		type(a, R.id.regist_yaoqingma, "YZ0001");
+		((CheckBox) a.findViewById(R.id.zcheckbox_hiqing)).setChecked(true);
+		started(a, zhiqingActivity.class);
+		a.findViewById(R.id.wode_register_success).performClick();
+		assertNotEquals("注册成功！", anyToast());
+		// The screen stays open, login is not started, no customer row exists and the inviter
+		// gains no share row.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(s.store.find("customers", "customerPhone", "13900000001"));
+		assertEquals(shares, s.store.all("shares", "customerId", 1).size());
+	}
+
+	@Test
 	public void resetAForgottenPasswordBySmsThenLogInWithIt() throws Exception {
 		BackendServer s = Backend.start();
 		PwdUpdateActivity a = Robolectric.setupActivity(PwdUpdateActivity.class);
@@ -223,6 +289,24 @@
 		// to MainActivity.
 		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		started(login, MainActivity.class);
+	}
+
+	@Test
+	public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+		BackendServer s = Backend.start();
+		PwdUpdateActivity a = Robolectric.setupActivity(PwdUpdateActivity.class);
+		type(a, R.id.updatepwd_phonenumber, "13800000000");
+		a.findViewById(R.id.updatepwd_btnyanzhengbnumber).performClick();
+		expectToast("发送成功，注意查收!");
+		type(a, R.id.updatepwd_edit_yanzhengnumber, wrongCode(s.store.find("smsCodes", "phone", "13800000000").getString("code")));
+		type(a, R.id.updatepwd_passwordagain, "abc123");
+		type(a, R.id.update_reinputpwd, "abc123");
+		a.findViewById(R.id.wode_confirm_pwdupdate).performClick();
+		assertNotEquals("找回密码成功", anyToast());
+		// The screen stays open, login is not started and the stored password is unchanged.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("123456", s.store.find("customers", "customerPhone", "13800000000").getString("customerPwd"));
 	}
 
 	@Test
@@ -254,6 +338,27 @@
 		// The expected toast is the server's own refusal for the old password.
 		expectToast(loginRefusal("13800000000", "123456"));
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothing() throws Exception {
+		Backend.login();
+		wodeSheZhiActivity settings = Robolectric.setupActivity(wodeSheZhiActivity.class);
+		settings.findViewById(R.id.shezhi_passwordset).performClick();
+		PwdActivity a = Robolectric.buildActivity(PwdActivity.class, started(settings, PwdActivity.class)).setup().get();
+		type(a, R.id.inputpwd, "000000");
+		type(a, R.id.inputnewpwd, "654321");
+		type(a, R.id.inputrepwd, "654321");
+		// Toasts from opening the screens are dropped, so the toast read below answers the click.
+		ShadowToast.reset();
+		a.findViewById(R.id.btncomfirm).performClick();
+		assertNotEquals("修改密码成功，请重新登录!", anyToast());
+		// Both screens stay open, login is not started, and the server row and the saved
+		// password both still hold the old password.
+		assertFalse(a.isFinishing() || settings.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("123456", BackendServer.start().store.find("customers", "id", 1).getString("customerPwd"));
+		assertEquals("123456", AbSharedUtil.getString(a, "password"));
 	}
 
 	@Test
